Code that receives a resource has to check for both a DFM file and a DFM conf file before it can safely turn it into a DPL file model, because the factory returns null for anything else. A single check that answers "is this a DPL model file?" is wanted, matching exactly what the factory accepts.

Today `create(IFile)` picks its result by two separate tests. `isDfmFile` gives a `DfmFile`, `isDfmConfFile` gives a `DfmConfFile`, and any other extension gives null. The comment on that method already warns callers to check the result. The builder, for example, guards its call with `isDfmFile` only. Any code that wants to handle both kinds of model file has to repeat the pair of checks. If it gets the pair wrong, it runs into a null. The plug-in class owns the rule for which files count as DPL model files, so the question belongs there.

I want one public predicate, `isDplFile(IResource)`, that returns true exactly when `create(IFile)` would return a non-null object. The obvious alternative is a `create(IResource)` overload that dispatches on the resource type. But the three model interfaces have no return type I can rely on here, and it would not help a caller that only wants to filter. Defining the predicate as `isDfmFile(resource) || isDfmConfFile(resource)` keeps it tied to the same two rules `create` uses. The two cannot drift apart unless someone changes the existing checks themselves.

Because the new method delegates, it keeps their exact behaviour. It requires an `IFile`, so a folder named "x.dfm" gives false. A resource with no extension gives false. The comparison stays case-sensitive. The existing `create`, `isDfmFile` and `isDfmConfFile` are untouched, so every current caller compiles and behaves as before. The comment on `create(IFile)` should point to the new check as the way to avoid the null. A test should show that `isDplFile` and a non-null `create` agree for files ending in "dfm", "dfmconf" and an unrelated extension, and that a folder gives false.

For examples: a file "model.dfm" gives true from `isDfmFile` and false from `isDfmConfFile`, so `isDplFile` is true. "doc.dfmconf" is likewise true. "notes.txt" gives false from both checks, so `isDplFile` is false, and `create` returns null for it. "MODEL.DFM" also gives false, just as `create` returns null for it today.

@@ -112,7 +112,7 @@
 	 */
 	public static IDplFile create(IFile resource) {
 		// Returns null for any file whose extension is neither "dfm" nor "dfmconf", so callers
-		// must check the result.
+		// must check the result or test the file first with isDplFile.
 		if(isDfmFile(resource)) {
 			return new DfmFile(resource);
 		} else if(isDfmConfFile(resource)) {
@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * Checks if the resource is a DPL model file, that is, a DFM File or a DFM Conf File.
+	 * Returns true exactly when create(IFile) would return a non-null IDplFile for it.
+	 *
+	 * @param resource
+	 */
+	public static boolean isDplFile(IResource resource) {
+		return isDfmFile(resource) || isDfmConfFile(resource);
+	}
+
+	/**
 	 * Checks if the file is a DplProject preferences file
 	 *
 	 * @param prefsFile
